Clearing the global data of a whole process or goal today means loading the items and passing the list to the DAO, which deletes them one at a time. A failure partway leaves the group half deleted. Callers should be able to remove everything belonging to one process id, or one goal id, in a single statement. Deleting a given list must keep working as it does now.

The list delete walks its argument and calls delete(data0) for each element, so every item is removed by a statement of its own. Its comment already admits the consequence: the first failure stops the loop, and rows already deleted stay deleted. That is acceptable for an arbitrary selection of items, but it is awkward when the caller really means "everything that belongs to this process". The pattern search handler does exactly that, passing the result of getByProcessId straight into delete, so rows are read into objects only to be removed again.

The table can express this directly, because each row carries process_def_id and goal_id. I want two public methods, deleteByProcessId and deleteByGoalId, both going through one private helper that takes the column and the id. The column text comes only from these two methods and the value is an int, so the helper builds a plain condition in the same quoted style the class uses for ids. Turning the list delete into a batch is the other option, but it would still need the rows loaded first, and it would change how far an existing call gets before it fails. I leave that loop alone and only extend its comment to point at the group deletes.

Take process 12 with three items. At present the loop calls delete(data0) three times; if the second call throws, the first item is gone and the other two remain. With deleteByProcessId(12) a single statement goes out, delete from t_kb_model_global_data where (process_def_id='12'), and there is no partly finished loop to clean up after. Whether a failed statement leaves every row in place is up to the database, though that is probably the case here. For goal 7 the condition becomes (goal_id='7').

An id with no matching rows simply deletes nothing. I don't check for existence first, since an empty group is already the state the caller wants, and a check would bring back a second round trip. On a failure the helper prints the column and id, prints the trace and throws a new Exception wrapping the original, as the list delete does with its own failures. One thing deserves care: items attached to no process or goal probably hold some default id in that column, so passing that default would remove all of them together. The methods match exactly the id they are given, and I would rather keep that plain than guess which values are special.

A test should store items under two processes, delete by one id, and check that only the other process's items are left; the same goes for goals. It should also confirm that an id without rows passes quietly, and that deleting an explicit list still removes just the listed items. The two methods sit on the DAO class alone. Existing handlers hold that class directly, so they can move over whenever it suits them, and nothing they call today changes.

@@ -705,7 +705,8 @@
                 ModelGlobalData data0 = (ModelGlobalData) data.get(i);
                 try {
                     // Each delete runs as its own statement. The first failure stops the loop, and
-                    // rows already deleted stay deleted.
+                    // rows already deleted stay deleted. To clear a whole process or goal in one
+                    // statement, use deleteByProcessId or deleteByGoalId.
                     delete(data0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -716,6 +717,39 @@
     }
 
     /**
+     * delete all items of one process definition in a single statement
+     * @param processId
+     * @throws Exception
+     */
+    public void deleteByProcessId(int processId) throws Exception {
+        deleteByColumn("process_def_id", processId);
+    }
+
+    /**
+     * delete all items of one goal in a single statement
+     * @param goalId
+     * @throws Exception
+     */
+    public void deleteByGoalId(int goalId) throws Exception {
+        deleteByColumn("goal_id", goalId);
+    }
+
+    // Deletes every row whose id column holds the given value. There is no existence check, so an
+    // id without rows deletes nothing and is not an error.
+    private void deleteByColumn(String column, int id) throws Exception {
+        String[] deleteSql = new String[1];
+        deleteSql[0] = "delete from t_kb_model_global_data where ("
+                + column + "='" + id + "')";
+        try {
+            DbTools.execSql(rmiConnection, deleteSql);
+        } catch (Exception e) {
+            Util.println("Could not delete ModelGlobalData(s) by " + column + " " + id);
+            e.printStackTrace();
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * delete all ModelGlobalData Items
      * @throws Exception
      */
